The save button on the institution profile form can be tapped at any time, including when the institution name is empty or contains only spaces. The tap then saves a profile without a usable name.

Saving should be possible only once the name contains something other than whitespace. Until then the button should look inactive, in a paler shade of its orange, and a short message above it should tell the user to fill in the name first. As soon as a name is entered, the message should go away and the button should work as it does today.

The `Button` receives an `onClick`, a modifier, a shape, colors and content, but no `enabled` argument, so Compose uses its default and the button is always clickable. The comment above it confirms the consequence: any click saves the current form contents. Nothing between the form and the click looks at what those contents are, so an untouched form can be submitted just as easily as a complete one.

The institution name is the field where this hurts most. Other fields can plausibly stay empty, but a profile without a name is hard to use anywhere it is displayed. `ProfileSaveAction` might do its own check, which still has to be confirmed. Even if it does, the button would still invite a tap that cannot lead to a good result, so the button's own state needs correcting either way.

I will decide the `enabled` value here, from `institutionName.value.isNotBlank()`. Wrapping the action in a lambda that silently drops the click would be the smaller alternative, but then the button would look active and do nothing, which is worse for the user than a disabled control. I use `isNotBlank` and not `isNotEmpty` because a name made of spaces is as useless as an empty one. I do not extend the rule to the email or the year, since I do not know which formats existing profiles use, and a strict check could lock someone out of saving.

Two inputs show the difference. With an institution name of three spaces, the present button is enabled and a tap runs `ProfileSaveAction` on those contents. With the new lines `canSave` is false, the hint is shown, and the tap does nothing because the button is disabled. With a name of "A", the present button runs the action, and the new one does exactly the same: `canSave` is true, no hint is composed, and `onClick` is the same `ProfileSaveAction` with the same arguments.

Reading the name during composition has a cost that the present code avoids, because the action reads the states only when clicked. A plain read in `invoke` would make this item recompose on every keystroke in the name field. I therefore put the check in `derivedStateOf`, so that this read triggers recomposition only when the result flips between blank and not blank. The `remember` call is keyed on `institutionName`, so if the item is ever given a different state holder, the derived state follows the new one and does not keep watching the old one.

Disabling alone is not enough. The button is one item in a lazy list, and the name field is probably far above it, possibly scrolled out of view, so a faded button without an explanation would be puzzling. A short `Text` in the theme's error color, placed directly above the button, solves that. Compose stacks several elements emitted by one item along the list's scroll direction. The list is probably vertical, given the full-width button, so the hint and the button need no extra container. The hint is written in Chinese, which is probably the language of the other form labels; that should be checked against the rest of the screen.

The colors need attention too. `buttonColors` is given only `containerColor`, so a disabled button would fall back to the theme's default grey container. I set `disabledContainerColor` to `DesignSystem.primaryOrange` with an alpha of 0.4, which keeps the button recognizable while making it clearly inactive. The enabled color stays as it is. The label comes from `lambda-33`, and if it sets its own text color, its contrast on the paler orange is worth a look on a device.

The constructor stays untouched, so `ProfileEditLazyContent.kt`, which passes a `ProfileSaveButtonItem` as item content, keeps compiling. The visible consequence for users is that an existing profile whose stored name is blank can no longer be saved until a name is typed, which is the intended result. The comments need to follow: the one saying that any click saves must now be limited to an enabled button, and the remark about the unused `LazyItemScope` must cover the hint as well.

A Compose UI test should pin down the transitions and not just the starting state. It should begin with an empty name and check that the button is disabled, that the hint is displayed and that a tap does not reach `onSaveProfile`. It should then set the name to spaces and expect the same, set it to "A" and expect an enabled button without a hint, and finally clear it and expect the disabled state again. The last step matters because it proves that the derived state keeps tracking the name after the first flip.

@@ -2,16 +2,24 @@
  * Renders the form's full-width save button as a lazy list item. Clicking it runs a
  * ProfileSaveAction built from the profile, callback and state holders this item received. The
  * constructor takes its parameters in the same order ProfileSaveAction expects, so they are
- * forwarded straight through without reordering.
+ * forwarded straight through without reordering. While the institution name is blank the button
+ * is disabled and a hint above it asks for the name, so no nameless profile can be saved from
+ * here.
  */
 package com.melderen.app.ruanjian.institution
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -19,7 +27,8 @@
 
 /**
  * Used as the content of a single LazyListScope.item, so it is invoked with that item's
- * LazyItemScope.
+ * LazyItemScope. The hint and the button are emitted side by side without a container, because a
+ * lazy list stacks the elements of one item along its scroll direction.
  */
 internal class ProfileSaveButtonItem(
     private val profile: InstitutionProfile?,
@@ -41,15 +50,23 @@
     private val selectedCourseTypes: androidx.compose.runtime.MutableState<List<String>>
 ) : @Composable LazyItemScope.() -> Unit {
     /**
-     * The LazyItemScope argument is not used, so the button gets no item-specific modifiers such
-     * as animation.
+     * The LazyItemScope argument is not used, so the hint and the button get no item-specific
+     * modifiers such as animation.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Derived, so that this read recomposes the item only when the name changes between blank
+        // and filled in, not on every keystroke.
+        val canSave by remember(institutionName) {
+            derivedStateOf { institutionName.value.isNotBlank() }
+        }
+        if (!canSave) {
+            MissingNameHint()
+        }
         // A new action object is created on each recomposition. Because it reads the states only
-        // when clicked, any click saves the current form contents, whichever composition created
-        // it. The button has 12dp rounded corners and uses DesignSystem.primaryOrange as its
-        // container color.
+        // when clicked, any click on the enabled button saves the current form contents, whichever
+        // composition created it. The button has 12dp rounded corners and uses
+        // DesignSystem.primaryOrange as its container color, faded while it is disabled.
         Button(
             onClick = ProfileSaveAction(
                 profile,
@@ -71,11 +88,29 @@
                 selectedCourseTypes
             ),
             modifier = Modifier.fillMaxWidth(),
+            enabled = canSave,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = DesignSystem.primaryOrange
+                containerColor = DesignSystem.primaryOrange,
+                disabledContainerColor = DesignSystem.primaryOrange.copy(alpha = 0.4f)
             ),
             content = `ComposableSingletons$InstitutionHomeScreensKt`.`lambda-33`
         )
     }
+
+    /**
+     * Tells the user why the save button below is disabled. The name field may be scrolled out of
+     * view by the time the button is reached.
+     */
+    @Composable
+    private fun MissingNameHint() {
+        Text(
+            text = "请先填写机构名称",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
